Dragging a function from the wallet sheet's list onto a slot is unreliable. When the dragged item touches two slots at once, neither is chosen and the release does nothing, and a slot the item has left can stay highlighted. Slots hidden because the wallet has too few functions are still measured as drop targets, and opening the sheet fails outright with fewer than two functions.

The item should go to the slot it covers most, with only that slot highlighted. Only slots that hold a function should be shown and accept a drop, and the sheet should open with any number of functions.

The slot handling in this fragment is written out four times. There are four view fields, four container fields and four Rect fields, plus an itemViews list that is filled on the first ACTION_MOVE. Each copy has its own rules for filling, measuring and listening, and those rules have drifted apart. The first two slots trust that functions has entries, the last two check, and the drag code treats all four as equally present.

The first visible problem is the overlap rule. Each move tests the hover rectangle against every slot and adds each hit to hitIndices, but anything other than exactly one hit is cleared. Slots are probably laid out close together, so an item held between two of them is a normal position during a drag. The user then sees no highlight, and a release there counts as a miss.

Concrete numbers show it. Take slots 300 wide and 400 high, the first spanning x from 0 to 300 and the second from 300 to 600, both from y 600 to 1000. With potentialX 180 and potentialY 600, the hover rectangle is (240, 720, 420, 1000). It overlaps the first slot by 60 by 280, which is 16800, and the second by 120 by 280, which is 33600. Today both indices are collected, the list is cleared and nothing happens. With the largest overlap as the rule, index 1 wins, although the item still touches the first slot.

The second problem is the highlight. When exactly one slot is hit, the code highlights it and leaves the others alone; only the other branch calls unhighlight. If two consecutive move events jump from one slot straight to another, the first slot stays highlighted beside the second. Setting the state of every slot on each move, highlighted for the target and plain for the rest, removes that dependence on passing through an empty or ambiguous position. The present code already repeats these calls on every move, so I keep that pattern.

The third problem is hidden slots. The result of getGlobalVisibleRect is ignored, so a view that has no visible area still takes part with whatever its Rect holds. For a view that has never been laid out, that is the initial zero Rect. With three functions, potentialX -80 and potentialY -175 give a hover rectangle of (-20, -55, 160, 225) for the same 300 by 400 size. Rect.intersect accepts the zero Rect against it, so hitIndices can become just 3. On release, functions[3] on a three-element list throws IndexOutOfBoundsException in the end action.

Checking the return value alone is not enough. That method works from geometry and clipping, and it does not promise that a view laid out earlier inside a container that is now gone reports nothing. The reliable rule is the one the data already gives: slot i shows functions[i], so slot i can receive a drop only if i is below functions.size. I apply both checks, the index test in the search and the return value in the measurement.

The last visible problem is in bindFunctions, where view1 and view2 call setFunction with functions[0] and functions[1] directly. A wallet with one function throws on the second access, before the sheet is usable. Whether the manager ever returns so few still has to be checked, but the list has the OTHER type filtered out just before, which makes a short result quite possible. All four slots get the treatment the third and fourth already have, through getOrNull and show().

A slot without a function needs an explicit hidden state, because the first two containers are never shown in code and are therefore probably visible from the layout. I set the container to GONE in that case. It also means a second call to bindFunctions with a shorter list hides a slot that an earlier call showed, which the present code does not do.

I considered keeping the numbered fields and only patching the conditions. That would put the same functions.size test and the same area calculation in four places, and the next change would have to find all of them again. A small private FunctionSlot class that pairs a view with its container and measures its own overlap lets binding, listeners, highlighting and resetting run over one list. Because bindFunctions builds that list, the lazy filling inside ACTION_MOVE is no longer needed either.

Area is a better measure than distance between centres here, because the hover rectangle is already narrowed by hoverSlop and is what the code treats as contact. On ties the lower index wins, since the search replaces its candidate only for a strictly larger area. One detail needs care: hoverSlop is subtracted on both sides, so for a slot narrower than 120 px the hover rectangle has its left edge past its right edge. Rect.intersect can still report a hit for such a rectangle, with a negative width. Counting each dimension as at least 1 keeps that a hit, as it is now.

The drop itself also reads too much state too late. The end action looks up hitIndices.first(), dragIndex and currentFunctionItem after the animation has run, and any of them may have been changed by a new gesture in the meantime. I take the slot, row and dropped function at release and let the end action work only with those. The swap still waits for the animation, and still does not happen if animateToPosition returns null. The order also stays: the row gets the slot's old function, onResult reports old and new, and then functions and the slot view are updated.

hitIndices is public, so I keep its name and type. It now holds at most one index, and it is emptied at release instead of after the animation. The program creates the fragment with its no-argument constructor, which does not change. The comments that describe the single-hit rule, the unchecked first two slots and view1's size have to follow the new behaviour.

The platform drag between slots keeps its behaviour. Each slot view still gets its own long-click listener and each container its own drag listener, built from swapListener as it is at binding time. That drag moves views between containers but leaves each view with its function, so the index match that the list drag relies on still holds afterwards.

Tests should pin down the selection first: the two-slot example must give index 1, equal overlaps must give the lower index, and no overlap must give an empty hitIndices. A three-function wallet with the hover rectangle over the origin must produce no target. Binding with zero, one, two and four functions should show exactly that many containers. A drop should call onResult once with the slot's old function first, and moving directly from one slot to another should leave only the second highlighted.

@@ -63,22 +63,11 @@
     private lateinit var walletFunctionItemView: WalletFunctionViewLayout
 
     /**
-     * Slot views, where slot i shows functions[i]; onTouch relies on that index match when it
-     * swaps.
-     */
-    private lateinit var view1: WalletFunctionViewLayout
-    private lateinit var view2: WalletFunctionViewLayout
-    private lateinit var view3: WalletFunctionViewLayout
-    private lateinit var view4: WalletFunctionViewLayout
-
-    /**
-     * Parents of the slot views and drop targets for DragAndDropListener; the third and fourth are
-     * shown only when functions has those entries.
-     */
-    private lateinit var walletFunctionView1Container: LinearLayout
-    private lateinit var walletFunctionView2Container: LinearLayout
-    private lateinit var walletFunctionView3Container: LinearLayout
-    private lateinit var walletFunctionView4Container: LinearLayout
+     * The four slots in order, built by bindFunctions. The view of slot i shows functions[i], and
+     * dropOnSlot relies on that index match; a slot with no entry in functions is hidden and takes
+     * no drop.
+     */
+    private var slots: List<FunctionSlot> = emptyList()
 
     /**
      * Added to raw touch coordinates to place the floating item; set to fixed values on each drag
@@ -105,7 +94,7 @@
     private var transitioning = false
 
     /**
-     * Starting sizes only; each drag touch overwrites them with view1's current size.
+     * Starting sizes only; each drag touch overwrites them with the first slot view's current size.
      */
     private var layoutHeight = ShadowHelper.dpToPxByDensity(150)
     private var layoutWidth = ShadowHelper.dpToPxByDensity(110)
@@ -135,17 +124,10 @@
         private set
 
     /**
-     * Filled on the first drag move with view1 to view4 in that order, so an index in hitIndices
-     * selects the matching slot.
-     */
-    private val itemViews = ArrayList<WalletFunctionViewLayout>()
-    /**
-     * Reused on every move so no Rect is allocated per event.
-     */
-    private val view1Bounds = Rect()
-    private val view2Bounds = Rect()
-    private val view3Bounds = Rect()
-    private val view4Bounds = Rect()
+     * Screen area of the dragged item that counts for a drop. Reused on every move so no Rect is
+     * allocated per event.
+     */
+    private val hoverBounds = Rect()
 
     /**
      * Padding in px to reduce the drop detection area.
@@ -153,8 +135,8 @@
     private val hoverSlop = 60
 
     /**
-     * Slot indices whose bounds meet the hover rect on the latest move; anything other than
-     * exactly one hit is cleared, so only a single slot can receive a drop.
+     * Index of the slot that hoverBounds covers most on the latest move. Holds at most one entry,
+     * is empty when no slot is covered, and is emptied on release.
      */
     val hitIndices: ArrayList<Int> = ArrayList()
 
@@ -202,28 +184,21 @@
         // ACTION_UP sets the delay to 200 after a miss and back to 0 after a successful drop.
         walletFunctionItemView.setDelay(0)
 
-        walletFunctionView1Container = mBinding.walletFunctionView1Container
-        view1 = mBinding.walletFunctionView1
-        // The first two slots are filled with no bounds check; the last two are filled and shown
-        // only when entries exist.
-        view1.setFunction(functions[0])
-
-        walletFunctionView2Container = mBinding.walletFunctionView2Container
-        view2 = mBinding.walletFunctionView2
-        view2.setFunction(functions[1])
-
-        walletFunctionView3Container = mBinding.walletFunctionView3Container
-        view3 = mBinding.walletFunctionView3
-        functions.getOrNull(2)?.let {
-            walletFunctionView3Container.show()
-            view3.setFunction(it)
-        }
-
-        walletFunctionView4Container = mBinding.walletFunctionView4Container
-        view4 = mBinding.walletFunctionView4
-        functions.getOrNull(3)?.let {
-            walletFunctionView4Container.show()
-            view4.setFunction(it)
+        slots = listOf(
+            FunctionSlot(mBinding.walletFunctionView1, mBinding.walletFunctionView1Container),
+            FunctionSlot(mBinding.walletFunctionView2, mBinding.walletFunctionView2Container),
+            FunctionSlot(mBinding.walletFunctionView3, mBinding.walletFunctionView3Container),
+            FunctionSlot(mBinding.walletFunctionView4, mBinding.walletFunctionView4Container)
+        )
+        // Every slot follows the same rule: shown and filled when an entry exists, else hidden.
+        slots.forEachIndexed { index, slot ->
+            val function = functions.getOrNull(index)
+            if (function != null) {
+                slot.container.show()
+                slot.view.setFunction(function)
+            } else {
+                slot.container.visibility = View.GONE
+            }
         }
 
         // Touches on the motion layout reach onTouch, whose non-drag branch handles
@@ -335,14 +310,10 @@
 
         // Each view gets its own listener that captures swapListener as it is now, so assigning
         // swapListener later does not reach these listeners.
-        view1.setOnLongClickListener(DragAndDropListener(this.swapListener))
-        view2.setOnLongClickListener(DragAndDropListener(this.swapListener))
-        view3.setOnLongClickListener(DragAndDropListener(this.swapListener))
-        view4.setOnLongClickListener(DragAndDropListener(this.swapListener))
-        walletFunctionView1Container.setOnDragListener(DragAndDropListener(this.swapListener))
-        walletFunctionView2Container.setOnDragListener(DragAndDropListener(this.swapListener))
-        walletFunctionView3Container.setOnDragListener(DragAndDropListener(this.swapListener))
-        walletFunctionView4Container.setOnDragListener(DragAndDropListener(this.swapListener))
+        slots.forEach { slot ->
+            slot.view.setOnLongClickListener(DragAndDropListener(this.swapListener))
+            slot.container.setOnDragListener(DragAndDropListener(this.swapListener))
+        }
     }
 
     /**
@@ -403,8 +374,8 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (dragging) {
 
-            layoutHeight = view1.height
-            layoutWidth = view1.width
+            layoutHeight = slots.first().view.height
+            layoutWidth = slots.first().view.width
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -418,66 +389,27 @@
                     walletFunctionItemView.setPosition(touchX, touchY)
                     walletFunctionItemView.startDragging()
 
-                    itemViews.forEach {
-                        it.unhighlight()
+                    slots.forEach {
+                        it.view.unhighlight()
                     }
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Raw coordinates are screen based, matching getGlobalVisibleRect below.
+                    // Raw coordinates are screen based, matching the bounds FunctionSlot measures.
                     val potentialX = (event.rawX + dragOffsetX).toInt()
                     val potentialY = (event.rawY + dragOffsetY).toInt()
 
                     // The hover rect is narrowed by hoverSlop on each side and by twice hoverSlop
                     // at the top. Example: potentialX 200, potentialY 400, width 300, height 400
                     // gives Rect(260, 520, 440, 800).
-                    val potentialRect = Rect(
+                    hoverBounds.set(
                         potentialX + hoverSlop,
                         potentialY + hoverSlop * 2,
                         potentialX + layoutWidth - hoverSlop,
                         potentialY + layoutHeight
                     )
-                    hitIndices.clear()
-
-                    // Rect.intersect shrinks view1Bounds to the overlap when it returns true; the
-                    // bounds are fetched again on every move.
-                    view1.getGlobalVisibleRect(view1Bounds)
-                    if (view1Bounds.intersect(potentialRect)) {
-                        hitIndices.add(0)
-                    }
-
-                    view2.getGlobalVisibleRect(view2Bounds)
-                    if (view2Bounds.intersect(potentialRect)) {
-                        hitIndices.add(1)
-                    }
-
-                    view3.getGlobalVisibleRect(view3Bounds)
-                    if (view3Bounds.intersect(potentialRect)) {
-                        hitIndices.add(2)
-                    }
-
-                    view4.getGlobalVisibleRect(view4Bounds)
-                    if (view4Bounds.intersect(potentialRect)) {
-                        hitIndices.add(3)
-                    }
-
-                    if (itemViews.size == 0) {
-                        itemViews.add(view1)
-                        itemViews.add(view2)
-                        itemViews.add(view3)
-                        itemViews.add(view4)
-                    }
-
-                    // A point over two slots clears the hits, so releasing there drops nothing.
-                    if (hitIndices.size == 1) {
-                        itemViews[hitIndices.first()].highlight()
-                    } else {
-                        itemViews.forEach {
-                            it.unhighlight()
-                        }
-                        hitIndices.clear()
-                    }
+                    updateTargetSlot()
 
                     // A zero duration moves the item at once to follow the finger.
                     walletFunctionItemView.animate()
@@ -490,45 +422,15 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The swap waits for the floating item's move to the slot to finish; if
-                    // animateToPosition returns null, no swap happens.
-                    if (hitIndices.size == 1) {
-                        val view = itemViews[hitIndices.first()]
-                        val position: ViewPropertyAnimator? = walletFunctionItemView.animateToPosition(view.left, view.top)
-                        position?.withEndAction {
-                            walletFunctionItemView.reset()
-                            itemViews.forEach {
-                                it.reset()
-                            }
-
-                            // The slot's old function goes into the dragged row and is reported
-                            // before functions is overwritten, so the order matters. Example: row
-                            // 5 holding B dropped on slot 1 holding A makes row 5 show A, slot 1
-                            // show B and calls onResult(A, B).
-                            if (dragIndex != -1) {
-                                (mBinding.walletFunctionsRecyclerView.adapter as FunctionRecyclerAdapter).replaceItem(
-                                    functions[hitIndices.first()],
-                                    dragIndex
-                                )
-                                val currentFunctionItem = walletFunctionItemView.currentFunctionItem
-                                currentFunctionItem?.let {
-                                    swapListener?.onResult(
-                                        functions[hitIndices.first()],
-                                        currentFunctionItem
-                                    )
-                                    functions[hitIndices.first()] = it
-                                    itemViews[hitIndices.first()].setFunction(it)
-
-                                }
-                                walletFunctionItemView.setDelay(0)
-                                hitIndices.clear()
-                            }
-                        }
+                    val target = hitIndices.firstOrNull()
+                    hitIndices.clear()
+                    if (target != null) {
+                        dropOnSlot(target)
                     } else {
                         // Miss: slots reset and the list refreshes so the row shows again.
                         walletFunctionItemView.setDelay(200)
-                        itemViews.forEach {
-                            it.reset()
+                        slots.forEach {
+                            it.view.reset()
                         }
                         mBinding.walletFunctionsRecyclerView.refresh()
                     }
@@ -540,8 +442,8 @@
                 // Cancel resets everything without any swap.
                 MotionEvent.ACTION_CANCEL -> {
                     walletFunctionItemView.reset()
-                    itemViews.forEach {
-                        it.reset()
+                    slots.forEach {
+                        it.view.reset()
                     }
                     hitIndices.clear()
                     mBinding.walletFunctionsRecyclerView.refresh()
@@ -575,6 +477,79 @@
     }
 
     /**
+     * Index of the slot that hoverBounds covers most, or null when it covers none. Slots without
+     * an entry in functions are skipped, and on equal areas the lower index wins.
+     */
+    private fun findTargetSlot(): Int? {
+        var target: Int? = null
+        var targetArea = 0
+        slots.forEachIndexed { index, slot ->
+            if (index < functions.size) {
+                val area = slot.coveredArea(hoverBounds)
+                if (area > targetArea) {
+                    target = index
+                    targetArea = area
+                }
+            }
+        }
+        return target
+    }
+
+    /**
+     * Records the current target in hitIndices and leaves it as the only highlighted slot.
+     */
+    private fun updateTargetSlot() {
+        val target = findTargetSlot()
+        hitIndices.clear()
+        target?.let { hitIndices.add(it) }
+
+        slots.forEachIndexed { index, slot ->
+            if (index == target) {
+                slot.view.highlight()
+            } else {
+                slot.view.unhighlight()
+            }
+        }
+    }
+
+    /**
+     * Trades the dragged row's function with the one in the given slot. The swap waits for the
+     * floating item's move to the slot to finish; if animateToPosition returns null, no swap
+     * happens.
+     */
+    private fun dropOnSlot(slotIndex: Int) {
+        // Read at release, so the end action does not depend on what a later gesture changes.
+        val slot = slots[slotIndex]
+        val rowIndex = dragIndex
+        val droppedFunction = walletFunctionItemView.currentFunctionItem
+
+        val position: ViewPropertyAnimator? =
+            walletFunctionItemView.animateToPosition(slot.view.left, slot.view.top)
+        position?.withEndAction {
+            walletFunctionItemView.reset()
+            slots.forEach {
+                it.view.reset()
+            }
+
+            // Example: row 5 holding B dropped on slot 1 holding A makes row 5 show A, slot 1
+            // show B and calls onResult(A, B).
+            if (rowIndex != -1) {
+                val replacedFunction = functions[slotIndex]
+                (mBinding.walletFunctionsRecyclerView.adapter as FunctionRecyclerAdapter).replaceItem(
+                    replacedFunction,
+                    rowIndex
+                )
+                droppedFunction?.let {
+                    swapListener?.onResult(replacedFunction, it)
+                    functions[slotIndex] = it
+                    slot.view.setFunction(it)
+                }
+                walletFunctionItemView.setDelay(0)
+            }
+        }
+    }
+
+    /**
      * Null when there is no dialog or window, and the posting and removal are then skipped.
      */
     private val windowDecorView: View?
@@ -591,6 +566,30 @@
     }
 
     private val hideDelayMs = 25000L
+
+    /**
+     * A slot view with the container it is laid out in at first. The container is the drop target
+     * for DragAndDropListener, which may later move the view to another slot's container.
+     */
+    private class FunctionSlot(
+        val view: WalletFunctionViewLayout,
+        val container: LinearLayout
+    ) {
+        private val bounds = Rect()
+
+        /**
+         * Area in square px of the view's visible part that lies under hover, 0 when they do not
+         * meet.
+         */
+        fun coveredArea(hover: Rect): Int {
+            // Rect.intersect shrinks bounds to the overlap when it returns true.
+            if (!view.getGlobalVisibleRect(bounds) || !bounds.intersect(hover)) {
+                return 0
+            }
+            // hover is inverted when a slot is narrower than its padding; a hit still counts.
+            return bounds.width().coerceAtLeast(1) * bounds.height().coerceAtLeast(1)
+        }
+    }
 
     /**
      * Starts a drag on long click and swaps the function views of two containers on drop.
